Exporting a release puts it in the public download folder, but exporting the same version again does not update the copy already there. The system keeps both files and gives the newer one a numbered name, while the success message still shows the plain name. People can then share or install an outdated build. Exporting a version again should replace this app's earlier copy of it. The message should show the name the file really has. An export that fails partway should not leave an incomplete file behind, and should not report success.

copyFileFromFilesDirToDownloads takes a file name, finds that file in filesDir and copies it into the shared Downloads collection through MediaStore. Every call that finds its source file goes on to resolver.insert, whatever the folder already contains. Nothing in the method asks whether an earlier call has already saved the same name. That omission is the cause of the problem, because an insert always asks for a new entry and never updates an old one.

Repeated exports are normal here. exportApp builds the name from id, version and code, so every tap for the same version asks for exactly the same name. I also know that ApplicationCreatedHandler calls this method with the matching .apk name, so rebuilding without a version change probably repeats a name in the same way. In both cases the user expects one current file, not a growing series of copies.

The example in the comment on exportApp shows the effect. With id "a.b", version "1.0" and code 3, the name is "a.b-1.0-3.app". The first tap inserts it and the toast reports that name. On the second tap, insert receives the same DISPLAY_NAME and RELATIVE_PATH, and MediaStore resolves the clash by choosing a free name, typically something like "a.b-1.0-3 (1).app". The toast is built from fileName, so it still points to "a.b-1.0-3.app", which is the older file.

The method does contain a downloadUri value made by appending the file name to the collection address. It looks like a start at addressing an existing export, but the copy never uses it. It could not serve that purpose anyway, because MediaStore entries are addressed by numeric id and not by display name. I drop it and query for the entry instead, then build its address with ContentUris.withAppendedId.

The lookup filters on folder and display name, and both come from the same ContentValues that a new entry would use. This way the folder is written once and the two steps cannot drift apart. One detail matters: MediaStore stores RELATIVE_PATH with a trailing slash, while the value passed to insert has none. The selection therefore has to add the slash, because a comparison with the bare value would match nothing and every export would again create a new entry.

Once the earlier entry is found, I can either delete it and insert a new one, or write over it. Writing over it keeps the same entry and the same name, and needs only one step in the usual case. The cost is that the old contents are lost if the copy then fails. I accept that, because the source file in filesDir is only read during the copy, so another tap can produce the export again.

Overwriting needs the "wt" mode. The one-argument openOutputStream uses "w", and on recent Android versions that mode does not promise to truncate the file. Suppose the earlier export is 5000 bytes and the new one is 4000 bytes. Without truncation, the last 1000 bytes of the old file could remain after the new data and corrupt the result. With "wt" the file is emptied first and ends at 4000 bytes. For a newly inserted entry the mode makes no difference.

Failure handling also needs attention. At present, an exception during the copy goes to the catch block after insert has already created the entry, so an empty or partial file can stay in the public folder. In addition, the safe call on openOutputStream skips the copy when the stream is null, yet the method continues to the toast and claims success. I want one write step that returns true only after the copy has finished and removes the entry otherwise.

That result also lets the method recover when an earlier entry cannot be written, for example because its folder has been removed outside the app. In that case the method falls back to inserting a new entry and copies once more. If the second write fails too, the method returns without a toast, just as a thrown copy error does today. A full disk costs one extra attempt, which seems acceptable for a copy that is started by hand.

Ownership needs care as well. Scoped storage normally shows an app only the downloads it created, and after a reinstall the old files no longer belong to it. The lookup then probably finds nothing, insert runs, and the system picks a numbered name. If the lookup does return an entry that belongs to someone else, both the write and the removal may be refused. The removal therefore gets its own catch, so that a refusal cannot prevent the fallback insert.

Because a numbered name is still possible, the toast should not assume the requested one. I read RELATIVE_PATH and DISPLAY_NAME back from the entry that was written and join them with exactly one slash. For "a.b-1.0-3.app" in the usual case, this gives the same text as today. After a reinstall it shows the numbered name that the system chose. If the entry cannot be read back, the message falls back to the requested folder and file name.

The public method keeps its name, its parameter and its Unit result, so both callers compile as they are and get the new behaviour for .app and .apk files alike. It still requires API 29, and so do the lookup and the path helper, since both use RELATIVE_PATH. The MIME type and the folder stay the same. Numbered copies left by earlier exports are not cleaned up, because their names do not match exactly, and deleting files by guessing at a name pattern would be risky.

A few comments have to change along with the behaviour. The one above the existence check lists the quiet exits, and a failed copy now belongs there. The one beside RELATIVE_PATH says the toast reports that same path, which no longer holds when the system has picked another name. The comments on exportApp and on the copy method should also say that a repeated export replaces the earlier file, since a reader would otherwise expect a second copy.

An instrumented test on API 29 or later should export one name twice, the second time with a shorter source file. It should find one entry whose bytes equal the second source exactly, which covers both the lookup and the truncation. A second test should make the write fail and check that no entry remains and no success message appears. A third should occupy the name with a file the app does not own, and check that the message matches the name MediaStore assigned.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.graphics.Color
 import android.net.Uri
@@ -491,44 +493,119 @@
     /**
      * The export name joins id, version and code with dashes. For example, id "a.b", version "1.0"
      * and code 3 give "a.b-1.0-3.app", and the copy step then looks for that name in filesDir.
+     * Exporting the same version again asks for the same name, so it replaces the earlier copy.
      */
     private fun exportApp(view: View) {
         f.studioEncryptAndShareJson()
         copyFileFromFilesDirToDownloads(f.AppID() + "-" + f.AppVersion() + "-" + f.AppVersionCode() + ".app")
     }
     /**
-     * API 29 is required because MediaStore.Downloads and RELATIVE_PATH exist only from that
-     * level.
+     * Copies the file into the public export folder. An earlier export with the same name is
+     * overwritten instead of being kept next to a numbered duplicate. API 29 is required because
+     * MediaStore.Downloads and RELATIVE_PATH exist only from that level.
      */
     @RequiresApi(29)
     fun copyFileFromFilesDirToDownloads(fileName: String) {
         try {
             val sourceFile = File(filesDir, fileName)
-            // A missing source file, or a null insert result, ends the method quietly with no
-            // toast. Any other exception is printed and swallowed.
+            // A missing source file, a null insert result or a failed copy ends the method quietly
+            // with no toast. Any other exception is printed and swallowed.
             if (!sourceFile.exists()) return
-            val downloadUri = Uri.withAppendedPath(
-                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                fileName
-            )
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream")
-                // The RELATIVE_PATH value places the entry under Download/Applin, and the toast
-                // reports that same path.
+                // The RELATIVE_PATH value places a new entry in the export folder, and findExport
+                // looks for an earlier export in that same folder.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/Applin")
             }
             val resolver = contentResolver
-            val fileUri =
-                resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return
-            resolver.openOutputStream(fileUri)?.use { output ->
-                sourceFile.inputStream().use { input ->
-                    input.copyTo(output)
-                }
-            }
-            f.toast(f.ac.getString(R.string.saved_in, "Download/Applin/$fileName"))
+            val earlierUri = findExport(resolver, values)
+            // A new entry is created only when there is no earlier export or it cannot be written.
+            val fileUri = if (earlierUri != null && writeExport(resolver, earlierUri, sourceFile)) {
+                earlierUri
+            } else {
+                val newUri =
+                    resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return
+                if (!writeExport(resolver, newUri, sourceFile)) return
+                newUri
+            }
+            val requestedPath =
+                values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" + fileName
+            f.toast(f.ac.getString(R.string.saved_in, exportPath(resolver, fileUri) ?: requestedPath))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+    /**
+     * Returns the entry an earlier export left under the folder and name in values, or null.
+     * MediaStore stores RELATIVE_PATH with a trailing slash, so the slash is added for the
+     * comparison.
+     */
+    @RequiresApi(29)
+    private fun findExport(resolver: ContentResolver, values: ContentValues): Uri? {
+        val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        return resolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.DISPLAY_NAME} = ?",
+            arrayOf(
+                values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/",
+                values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+            ),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContentUris.withAppendedId(collection, cursor.getLong(0))
+            } else {
+                null
+            }
+        }
+    }
+    /**
+     * Returns true only when the whole file was copied. Otherwise the entry is removed, so no
+     * partial export stays behind. The "wt" mode drops old content that is longer than the new.
+     */
+    private fun writeExport(resolver: ContentResolver, uri: Uri, sourceFile: File): Boolean {
+        try {
+            val output = resolver.openOutputStream(uri, "wt")
+            if (output != null) {
+                output.use {
+                    sourceFile.inputStream().use { input ->
+                        input.copyTo(it)
+                    }
+                }
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The removal may be refused for an entry this app does not own. That must not stop the
+        // caller from creating a new one.
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+    /**
+     * Reads the folder and name back from the entry, because the system may have chosen another
+     * name than the requested one.
+     */
+    @RequiresApi(29)
+    private fun exportPath(resolver: ContentResolver, uri: Uri): String? {
+        return resolver.query(
+            uri,
+            arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(0).trimEnd('/') + "/" + cursor.getString(1)
+            } else {
+                null
+            }
         }
     }
     /**
